When an audio download in the remediation dialog fails, the failure state carries only the target file and not the input it was fetched from, so the UI cannot repeat the download from that state. Let the UI ask the view model to repeat the failed download, and tell it whether there was one to repeat.

startDownload receives audioFile and input, but only the success branch passes both on, as AudioLoadSuccess(audioFile, input). The failure branch posts AudioFailure(audioFile), and the view model keeps nothing else about the request. An observer that wants to offer a second attempt therefore has to remember the input itself. RemediationFragment calls vm.startDownload(AudioCache.getRecordFile(path), path), so the file is derived from the path, and the file alone is not enough to start again.

I could add input to AudioFailure, but that type is declared elsewhere and other screens probably use it. Instead I keep the failed file and input together in a private nullable Pair, and add retryDownload, which passes them back to startDownload. A retry then goes through the same AudioPreparing, success and failure states as a first attempt. The function returns a Boolean, so a caller can tell a started retry from a call that had nothing to repeat.

The main care is in when the pair is set and cleared. startDownload clears it first, so a second tap during a retry returns false and does not launch another download. Because an earlier job is not cancelled, two downloads can overlap: if the first fails and the second then succeeds, success must clear the pair too, or a retry would fetch a clip whose failure is no longer the current state. Both branches update the pair before assigning uiStateLiveData.value, since an active observer can run during that assignment and may call retryDownload at once. The failure is still rethrown.

Take a file a.mp3 with input "lesson/a" whose download throws. Today the UI gets AudioFailure for a.mp3 and "lesson/a" is lost to it. With the change, retryDownload returns true and calls startDownload with a.mp3 and "lesson/a". Before any download, or after a success, it returns false and leaves the state alone. A test should pin down those cases, plus the overlapping one.

@@ -32,6 +32,10 @@
      * Each startDownload overwrites this reference. An earlier job is not cancelled here.
      */
     var job: Job? = null
+    /**
+     * File and input of the download that failed last. Null once a download starts or succeeds.
+     */
+    private var failedDownload: Pair<File, String>? = null
     val chatManager: VoiceRecorder = VoiceRecorder.getInstance()
     /**
      * Starts at index -1 in IDLE.
@@ -48,18 +52,31 @@
         return audioPath?.let { FileUtils.isFileExists(it) } == true
     }
 
+    /**
+     * Repeats the download that failed last. Returns false when there is none to repeat.
+     */
+    fun retryDownload(): Boolean {
+        val (audioFile, input) = failedDownload ?: return false
+        startDownload(audioFile, input)
+        return true
+    }
+
     fun startDownload(
         audioFile: File,
         input: String,
     ) {
+        failedDownload = null
         // Set synchronously, before the coroutine launches.
         uiStateLiveData.value = AudioPreparing
         job = launchInViewModelScope {
             runCatching {
                 downloader.download(input, audioFile)
             }.onSuccess {
+                failedDownload = null
                 uiStateLiveData.value = AudioLoadSuccess(audioFile, input)
             }.onFailure {
+                // Stored before the state is posted, so an observer can retry at once.
+                failedDownload = audioFile to input
                 uiStateLiveData.value = AudioFailure(audioFile)
                 // The failure is posted before the exception is rethrown, so observers see
                 // AudioFailure even though the coroutine fails.
